The bottom list dialog treats every string it gets as a live choice. A caller whose menu has an action that is unavailable right now can only leave the string out, so the menu changes shape, or keep it and deal with a tap that closes the dialog for nothing.

Let a caller say, by position in the list, which entries are currently unavailable when it creates the dialog. Those entries should still appear in their place, visibly faded, and a tap on one should neither close the dialog nor report anything. Callers that pass only the list and the callback must see no difference.

The loop in onViewCreated turns each string in mList into a Button and gives every one of them the same click listener, which dismisses the dialog and then calls onItemClick with the text. Nothing in the arguments carries more than the strings and the callback, so the dialog has no notion of an entry that exists but cannot be used at the moment. The need comes from that: the data handed over is too thin to express it.

For a caller this leaves two poor choices. It can drop the string, and then the remaining buttons move, so someone who knows the menu by position taps the wrong one. Or it can keep the string and ignore it in the callback, but by then the dialog has already closed, because dismissAllowingStateLoss runs before onItemClick. The user sees a menu vanish with no result. WebViewBrowserActivity uses this dialog with a list and an anonymous callback, and a browser menu is just the sort of place where an action is probably unavailable on some pages.

I want the caller to name the unavailable entries when it calls newInstance. Positions are a better key than the strings themselves. The list may hold the same text twice, and onItemClick already cannot tell such entries apart; if I keyed the disabled set on text, disabling one would disable both. Positions also keep the display text free to change with the language without a second list of strings having to follow it.

The alternative that the code suggests is to put the question on Callback, with some method that says whether an item is enabled. I prefer not to. Callback is an interface that callers implement and that travels through the Bundle, and its job is to report a result. A set of integers fits the existing pattern better: newInstance packs plain data, onCreate reads it back. It also means that a fragment recreated from its arguments gets the same disabled entries without asking anyone.

The new parameter goes last and defaults to an empty list, so a Kotlin call with only the list and the callback compiles as it does today. I also put JvmOverloads on newInstance, because a plain default would leave Java code with only the three-parameter form, and already compiled callers would lose the two-parameter one. In onCreate the read is null-safe, like the one for the strings, so arguments that lack the new entry simply disable nothing.

Take the strings Refresh, Share and Delete, with Share unavailable. Today the loop produces three equal buttons, and a tap on Share dismisses the dialog and calls onItemClick with "Share". With position 1 passed as disabled, the loop finds index 1 in mDisabledPositions, so that button is built with isEnabled false and an alpha of 0.4. It keeps its slot between the other two, and a tap on it does nothing. Refresh and Delete sit at 0 and 2, are not in the set, and still dismiss first and then report their text.

If the same three strings come without the third argument, the set is empty, enabled is true for every index, and each button gets isEnabled true and alpha 1, which are the normal values for a fresh Button. The listener is the same one in the same order. That is the case existing callers are in, so they should notice nothing.

Setting isEnabled alone is not quite enough in two respects. First, I do not know that btn_item_selector has a disabled state, and it still has to be checked whether the theme greys disabled button text, so I set the alpha explicitly and the difference shows either way. The whole button fades, background included, which is acceptable over a see-through dialog. Second, isEnabled blocks touches but not a direct performClick, so a disabled button gets no listener at all, and then no route leads to the callback.

There is one trap around the root view, since a tap outside the buttons dismisses the dialog. If a disabled button let its touch fall through, the tap would close the menu after all. Android does not do that: a view that is disabled but still clickable consumes the touch without acting on it, and a Button is clickable by default. So the dialog stays open, and I leave a short comment there because this is easy to break by also clearing the clickable flag.

A position outside the list never equals an index in the loop. Passing 7 with three strings therefore changes nothing and throws nothing. I could reject it in newInstance, but a stray index here does no harm, and the comment on newInstance can state that it is ignored. Disabling every entry is allowed as well; the user can still leave by tapping outside the buttons.

A test should pin down a few things. With position 1 disabled out of three strings, the container still holds three buttons in order, the middle one is not enabled, and calling performClick on it leaves the callback untouched and the dialog showing. A click on either neighbour reports its own text once. Two equal strings with one disabled should leave the other live, which guards the choice of positions over text. Last, the two-argument newInstance should give only enabled buttons at full alpha. The file's opening comment says that tapping a button dismisses and reports, which now holds only for enabled buttons, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, see-through dialog with one button per string and reports the tapped string
- * through a callback. newInstance packs the strings and the Serializable callback into the
- * fragment arguments. onCreate reads them back, and onViewCreated builds the buttons into
- * containerLl. Tapping a button dismisses the dialog and then calls the callback with that
- * button's text. Tapping the root view outside the buttons only dismisses it.
+ * through a callback. newInstance packs the strings, the Serializable callback and the positions
+ * of the buttons to disable into the fragment arguments. onCreate reads them back, and
+ * onViewCreated builds the buttons into containerLl. Tapping an enabled button dismisses the
+ * dialog and then calls the callback with that button's text. A disabled button is shown faded,
+ * and tapping it does nothing, so the dialog stays open. Tapping the root view outside the
+ * buttons only dismisses it.
  */
 package com.lanmerex.home
 
@@ -23,6 +25,9 @@
 class BottomListDialog : BaseDialogFragment<DialogBottomListBinding>() {
     private val mList = ArrayList<String>()
 
+    // Positions in mList whose buttons are shown faded and cannot be tapped.
+    private val mDisabledPositions = HashSet<Int>()
+
     private var mCallback: Callback? = null
 
     override fun layoutId(): Int {
@@ -33,6 +38,9 @@
         super.onCreate(savedInstanceState)
         arguments?.getStringArrayList("list")?.let {
             mList.addAll(it)
+        }
+        arguments?.getIntegerArrayList("disabledPositions")?.let {
+            mDisabledPositions.addAll(it)
         }
         // The cast is non-null, so the arguments must hold a callback entry, which newInstance
         // always puts in; a dialog created without it throws here.
@@ -53,12 +61,17 @@
         val padding = context.resources.getDimension(R.dimen.dp_10).toInt()
         val margin = context.resources.getDimension(R.dimen.dp_5).toInt()
 
-        mList.forEach { item ->
+        mList.forEachIndexed { index, item ->
+            val enabled = index !in mDisabledPositions
             val itemView = Button(context).also { btn ->
                 btn.text = item
                 btn.textSize = 16f
                 btn.setPadding(0, padding, 0, padding)
                 btn.setBackgroundResource(R.drawable.btn_item_selector)
+                // A disabled button stays clickable, so it swallows the tap instead of letting it
+                // reach the root view, which would dismiss the dialog.
+                btn.isEnabled = enabled
+                btn.alpha = if (enabled) 1f else DISABLED_ALPHA
             }
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -66,11 +79,14 @@
             )
             layoutParams.setMargins(margin, 0, margin, margin)
             mBinding.containerLl.addView(itemView, layoutParams)
-            // Dismiss runs before the callback, so the callback can open other UI without this
-            // dialog still showing.
-            itemView.setOnClickListener {
-                dismissAllowingStateLoss()
-                mCallback?.onItemClick(item)
+            // A disabled button gets no listener, so not even performClick reports it.
+            if (enabled) {
+                // Dismiss runs before the callback, so the callback can open other UI without this
+                // dialog still showing.
+                itemView.setOnClickListener {
+                    dismissAllowingStateLoss()
+                    mCallback?.onItemClick(item)
+                }
             }
         }
     }
@@ -94,12 +110,26 @@
         fun onItemClick(item: String)
     }
     companion object {
+        // Opacity of a disabled button, background included.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog with one button per string in list.
+         *
+         * disabledPositions holds the zero-based positions in list of the entries that are
+         * currently unavailable. They keep their place but cannot be tapped. Positions are used
+         * rather than texts because list may hold the same text twice. A position outside list is
+         * ignored.
+         */
+        @JvmOverloads
         fun newInstance(list: List<String>,
-                        callback: Callback): BottomListDialog {
+                        callback: Callback,
+                        disabledPositions: Collection<Int> = emptyList()): BottomListDialog {
             val bundle = Bundle()
             // Copied into an ArrayList because putStringArrayList accepts only that type.
             bundle.putStringArrayList("list", ArrayList(list))
             bundle.putSerializable("callback", callback)
+            bundle.putIntegerArrayList("disabledPositions", ArrayList(disabledPositions))
             return BottomListDialog().also {
                 it.arguments = bundle
             }
